The third-party nickname screen accepts whatever is in the box and gives no feedback when something is wrong. A blank or space-only nickname is sent as it is, and stray spaces around a name go to the server. If the screen opens without usable provider data, it either crashes or shows a commit button that silently does nothing. When the server rejects the name, the user must clear the field by hand. The screen should reject unusable input before sending and trim what it sends. It should close cleanly when provider data is missing and make retyping easy after a rejection.

Today onCreate reads three extras inside one try block: the nickname, the provider index and the profile JSON. Only JSONException is caught. If the "thirdPartJObj" extra is missing, getStringExtra returns null and it is handed straight to the JSONObject constructor. With org.json that probably ends in a NullPointerException, which the JSONException catch does not stop, so the activity fails while starting. If the extra is present but is not valid JSON, the catch prints a stack trace and leaves thirdPartJObj null. The screen then looks normal, but every tap on the commit button hits a NullPointerException at the put call. The catch-all in commitNickName swallows it and nothing is sent.

The provider index has the same silent failure. The comment in commitNickName says it outright: a thirdPartType outside 0..2 throws at the array lookup, is caught, and nothing is sent. The user gets no message, no loading indicator and no request, just a button that does nothing. The callback also indexes thirdPartLoginConfig with thirdPartType to get the provider label. An index that can never be valid is a latent problem there too.

On the input side, commitNickName takes the raw text of the EditText and writes it unchanged under the provider's nickname field. An empty box, or one holding only spaces, is posted to the login endpoint. Leading and trailing spaces are sent as part of the name. For example, typing "  小明  " for a WeChat login currently puts "  小明  " under "nickname", and a box holding "   " posts "   ". Neither needs a round trip to the server to be judged unusable.

Finally, when the server answers with a code other than SUCCESS and a readable message, handleLoginResponse shows that message as a warning toast and stops there. On this screen that usually means the chosen name was not accepted. The field keeps the old text with the cursor wherever it was, so the user has to clear it before typing a new name.

I want to check the provider data once, at the start. It is fixed for the life of the screen, so checking it on every tap is pointless. I read the JSON extra into a local string and build the object only when that string is not empty, keeping the existing JSONException catch and its stack trace. Then one condition asks whether thirdPartJObj is still null or whether thirdPartType falls outside the bounds of thirdPartLoginConfig. I compare against the array length rather than a literal 2. If either check fails, the screen shows the same "登录失败" error toast used elsewhere in the file, calls finish and returns before any view is wired up. setContentView has already run at that point, which is harmless. From then on, commitNickName and the callback can index the config table without fear, and I rewrite the comment that described the silent throw.

I also considered letting the screen open anyway and showing the error on tap. That keeps a screen on display that can never succeed, so closing at once is the more honest outcome. The missing-JSON case stops being a crash.

One gap in the start-up path costs almost nothing to close. The nickname extra and the JSON are filled by the same caller, and the JSON probably carries the same name under the provider's field, "nickname" or "screenName". When the nickname extra is empty, I fall back to optString on that field. optString turns a JSON null into the text "null", and handleLoginResponse already treats that text as no message, so I apply the same rule here and use an empty string instead. I also place the cursor at the end of the prefilled text, so editing starts where people expect.

For the input I add a TextWatcher that sets the commit button's enabled state from the current text. A small private method does the work: the button is enabled when the trimmed text is not empty. I call that method once after wiring, so the initial state matches the prefill. An empty or whitespace-only box therefore leaves the button disabled from the start. I do not add a length limit or a character rule. The server owns those rules, and inventing a client-side cap could block names the server would accept.

onClick still checks the input itself rather than trusting the disabled state alone, because the button is not the only possible source of a click. It trims the text. If the result is empty, it sets an error on the EditText, requests focus and sends nothing. Otherwise it passes the trimmed name to commitNickName. The EditText clears its error by itself as soon as the user types, so the watcher does not need to. commitNickName keeps its signature and body, except for a corrected javadoc and comment saying the value is now trimmed. The JSON body, the headers, the URL choice and the loading indicator are all unchanged, so nothing the server relies on moves.

With the new lines, "  小明  " goes out as "小明" under "nickname" for WeChat. A box holding "   " never reaches the endpoint: the button is disabled, and a forced click gets the "请输入昵称" error instead. An Intent whose JSON extra is missing now gives a toast and a closed screen instead of a failed start. thirdPartType 5 is caught at the same moment rather than on every tap.

After a rejection, I keep the warning toast exactly as it is and then focus the field and select all of its text. Typing immediately replaces the rejected name. I deliberately do not do this in the generic "登录失败" branches. Those cover empty responses, malformed JSON and non-SUCCESS responses without a readable message, which say nothing about the name, and selecting the text there would suggest the wrong fix. I also decided against remembering rejected names and blocking them locally. A failure message is not guaranteed to mean the name is taken, and blocking a retry after, say, a transient server problem would be worse than the current behaviour.

Other parts of the program only touch the thirdPartLoginConfig table, the thirdPartType field and handleLoginResponse. None of those change shape. The callback keeps reading the provider label and handing the raw result to handleLoginResponse, and now the index is guaranteed to be in range. The success path, cookie saving and navigation to the home screen are unchanged.

A test should pin down several things. Starting with a missing JSON extra, with invalid JSON, or with thirdPartType equal to the config length or to -1 should finish the activity without a crash. A missing nickname extra should prefill from the provider field, and a JSON null should prefill as empty. The commit button should be disabled for "" and "   " and enabled for " a ". The posted body should hold the trimmed name under the provider's key. A non-SUCCESS response with a message should leave the whole field text selected and focused, while an empty response should not change the selection.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +61,32 @@
         setContentView(R.layout.activity_duplicate_nick_name);
         
     	//获取三方获取的信息
-        try {
-        	thirdPartNickName = getIntent().getStringExtra("thirdPartNickName");
-        	// A missing extra falls back to 0, the WeChat row.
-        	thirdPartType = getIntent().getIntExtra("thirdPartType", 0);
-			thirdPartJObj = new JSONObject(getIntent().getStringExtra("thirdPartJObj"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+        thirdPartNickName = getIntent().getStringExtra("thirdPartNickName");
+        // A missing extra falls back to 0, the WeChat row.
+        thirdPartType = getIntent().getIntExtra("thirdPartType", 0);
+        String thirdPartJson = getIntent().getStringExtra("thirdPartJObj");
+        if (!TextUtils.isEmpty(thirdPartJson)) {
+        	try {
+				thirdPartJObj = new JSONObject(thirdPartJson);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+        }
+        // Without the profile JSON or a known provider row there is nothing to submit, so the
+        // screen closes with a failure message instead of showing a commit button that does nothing.
+        if (thirdPartJObj == null || thirdPartType < 0 || thirdPartType >= thirdPartLoginConfig.length) {
+        	showErrorToast("登录失败");
+        	finish();
+        	return;
+        }
+        // The nickname extra may be missing; the profile JSON carries the name under the
+        // provider's field, so it fills the box in that case. A JSON null reads as "null".
+        if (TextUtils.isEmpty(thirdPartNickName)) {
+        	thirdPartNickName = thirdPartJObj.optString(thirdPartLoginConfig[thirdPartType][0], "");
+        	if (thirdPartNickName.equals("null")) {
+        		thirdPartNickName = "";
+        	}
+        }
     	
     	//获取控件
     	nickNameEdit = (EditText) findViewById(R.id.et_nick_name);
@@ -75,7 +95,24 @@
         
         //设置属性
         nickNameEdit.setText(thirdPartNickName);
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        // The commit button follows the input, so a blank nickname cannot be submitted.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton(s.toString());
+			}
+		});
         commitButton.setOnClickListener(this);
+        updateCommitButton(nickNameEdit.getText().toString());
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         
@@ -90,19 +127,27 @@
        if (v.getId() == backButton.getId()) {
             finish();
         }else if (v.getId() == commitButton.getId()) {
-        	commitNickName(nickNameEdit.getText().toString());
+        	// Spaces around the name are not part of it; an empty result is refused locally.
+        	String nickName = nickNameEdit.getText().toString().trim();
+        	if (TextUtils.isEmpty(nickName)) {
+        		nickNameEdit.setError("请输入昵称");
+        		nickNameEdit.requestFocus();
+        	}else {
+        		commitNickName(nickName);
+        	}
         }
     }
 
     /**
      * 提交昵称
-     * @param nickName 用户输入的昵称
+     * @param nickName 用户输入的昵称（已去除首尾空格，且不为空）
      */
     private void commitNickName(String nickName) {
     	try {
 			// The nickname key differs per provider ("nickname" for WeChat, "screenName" for QQ
-			// and Sina), so the user's text overwrites the provider's value in place. A
-			// thirdPartType outside 0..2 throws here, is caught below, and nothing is sent.
+			// and Sina), so the user's trimmed text overwrites the provider's value in place.
+			// onCreate has already closed the screen for a thirdPartType without a row, so the
+			// lookup here always finds the provider's field and endpoint.
 			thirdPartJObj.put(thirdPartLoginConfig[thirdPartType][0], nickName);
 			RequestParams params = new RequestParams();
 			// The stored session cookie travels as a header alongside the JSON body.
@@ -152,6 +197,10 @@
 					// handled like an empty message.
 					if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
 						showWarningToast(msg);
+						// The server turned the submission down, so the field is focused with its
+						// text selected, ready for the user to type a different nickname.
+						nickNameEdit.requestFocus();
+						nickNameEdit.selectAll();
 					}else {
 						showErrorToast("登录失败");
 					}
@@ -184,6 +233,14 @@
 		}
 	}
     
+    /**
+     * 根据输入更新提交按钮状态
+     * A nickname made only of spaces counts as empty, so the button stays disabled for it.
+     */
+    private void updateCommitButton(String text) {
+    	commitButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+    }
+    
     private void goHome() {
     	Intent intent = new Intent(this, HomeActivity.class);
     	startActivity(intent);
